A user written out with toJson cannot be read back faithfully. The JSON it produces stores the login status under "LoginStatus" and the avatar path under "HeadIconPath". updateFromJson only looks for "loginStatus" and never reads a head icon path. Anyone rebuilding a user from saved or passed-along JSON silently loses both values.

Reading should accept what writing produces, so that a user survives a JSON round trip with every field intact. Existing inputs that use "loginStatus" must keep working. Nothing about the written JSON should change, since stored data and other code may depend on its keys.

Today the class turns a user into JSON in toJson and reads JSON back in updateFromJson and the constructor. The two sides disagree on two keys. toJson puts "LoginStatus" and "HeadIconPath". updateFromJson checks has("loginStatus") and has no branch for a head icon path at all. The doc comment on toJson already admits the output does not fully round-trip. So feeding toJson's own result into new User(json) gives a user whose loginStatus and headIconPath are both null, even though every other field comes back.

Take a user with mobile "x", loginStatus "1" and headIconPath "/a.png". toJson produces an object containing Mobile "x", LoginStatus "1" and HeadIconPath "/a.png". Passing that to the constructor today yields mobile "x", loginStatus null and headIconPath null. With the new reading, the same object yields "x", "1" and "/a.png".

The obvious alternative is to make toJson write "loginStatus" in lower case to match the reader. I reject that. The written keys are a format that something probably stores or hands to another layer, perhaps the cordova-side session code, and the task forbids changing a format saved data may rest on. The reader is the safe side to widen. It can accept both spellings without changing the meaning of any input that works today.

For the login status, the existing lower-case check stays first, and an else-if for "LoginStatus" follows it. That ordering matters in one edge case: an object carrying both keys. Today such an object sets loginStatus from "loginStatus", and the upper-case key is ignored. With the else-if, the lower-case key still wins, so current behaviour for any input that already has "loginStatus" is untouched. Only objects that carry just "LoginStatus" change, and for those the field used to stay as it was and now takes the value.

For the avatar, I add a plain has("HeadIconPath") check calling setHeadIconPath, placed right after the login status so that, as in toJson, the head icon path follows the login status. This is a visible difference for callers: any JSON that happens to include "HeadIconPath" now updates the field instead of leaving it alone. That is exactly the point of the task. Since LoginActivity sets the head icon from a server key named "headPhoto" through the setter, that path is unaffected. I do not add "headPhoto" as a reading key, because that is a server response shape, not this class's own format.

The merge semantics stay as they are. Each field still changes only when its key is present. Because toJson drops null fields (org.json removes a key when the value is null), a round trip into an existing user leaves that user's fields untouched wherever the source had nulls. A round trip into a fresh user leaves them null, which matches the source. Mobile is never null by default, so it always appears in the output, as an empty string for a new user, and reading it back gives the empty string again.

Three comments become false or incomplete and need mending. The class header says updateFromJson copies present keys and toJson writes every field; it should also say the output of toJson can be read back. The updateFromJson doc needs to mention both login-status spellings, their precedence, and the head icon key. The toJson doc currently states that it does not round-trip, which will no longer be true. It should instead say that updateFromJson accepts its keys, while keeping the note about null fields being dropped. The constructor comment stays accurate, but I extend it to say toJson's output is a valid input.

A test should check three things. First, new User(u.toJson()) reproduces every getter of a fully populated u. Second, an object with only "LoginStatus" sets the status. Third, an object with both "loginStatus":"a" and "LoginStatus":"b" yields "a". A fourth case should pin down that JSON without "HeadIconPath" leaves a previously set head icon path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's mobile number, tokens, terminal keys and profile fields as strings, which are
  * filled from a JSONObject and written back to one. updateFromJson copies only the keys that are
- * present, and toJson writes out every field. save and delete pass the object to the UserDao
+ * present, and toJson writes out every field; the output of toJson can be passed back to
+ * updateFromJson or the constructor to rebuild the same user. save and delete pass the object to the UserDao
  * singleton for storage. Session builds its clear step on these setters and on save.
  */
 package com.fenvetix.platform.bean;
@@ -33,7 +34,8 @@
 
     /**
      * Fields whose keys are missing from the JSON keep their defaults: mobile stays empty and the
-     * rest stay null.
+     * rest stay null. The object returned by toJson is a valid input and restores every field it
+     * contains.
      */
     public User(JSONObject userJson) {
         updateFromJson(userJson);
@@ -131,6 +133,9 @@
      * Merges rather than replaces: each field changes only when its key is present, so
      * {"Mobile":"x"} updates mobile and leaves an existing access token as it was. Keys are
      * case-sensitive and mixed in style, for example AccessToken versus mts_token.
+     * The login status is read from loginStatus, or from LoginStatus as written by toJson when
+     * loginStatus is absent; if both are present, loginStatus wins. The head icon path is read
+     * from HeadIconPath, so toJson output reads back without losing either field.
      */
     public void updateFromJson(JSONObject userJson) {
         if (userJson.has("Mobile")) {
@@ -144,6 +149,11 @@
         }
         if (userJson.has("loginStatus")) {
             setLoginStatus(userJson.optString("loginStatus"));
+        } else if (userJson.has("LoginStatus")) {
+            setLoginStatus(userJson.optString("LoginStatus"));
+        }
+        if (userJson.has("HeadIconPath")) {
+            setHeadIconPath(userJson.optString("HeadIconPath"));
         }
         if (userJson.has("WorkKey")){
             setWorkKey(userJson.optString("WorkKey"));
@@ -180,8 +190,9 @@
 
     /**
      * In org.json, putting a null value drops the key, so unset fields are missing from the
-     * result. The output does not fully round-trip through updateFromJson: it writes LoginStatus
-     * and HeadIconPath, while updateFromJson reads loginStatus and never reads a head icon path.
+     * result. The output round-trips through updateFromJson: every key written here, including
+     * LoginStatus and HeadIconPath, is read back there. Missing keys leave the target's fields
+     * unchanged.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject userJson = new JSONObject();
